The app start test only stops the companion games server when the test body reaches its stop call. If launching the screen, printing the view tree or starting the service throws, the server keeps running and keeps its port. The base URL system property also stays set after the test, even when it passes, so later tests in the same JVM see a URL for a server that may be gone. The server should be stopped on every path out of the test, and the property should go back to its earlier value, or be cleared if it had none.

Today the test does everything inside one method. It starts the server from stubs/companiongames on port 0 and sets ApiClient.BASE_URL_PROPERTY to a localhost URL with the chosen port. It then launches the launcher activity, prints the decor view tree, starts MyService from the recorded intent and polls for the fetched list. Only after all of that does it call server.stop(0). The comment there says the stop comes before the assertions so a failing check does not leave the server running. That is true for a failed assertEquals or assertTrue further down. It is not true for anything that throws earlier.

Several things between the start and the stop can throw. launch() can fail inside Robolectric's setup, Class.forName or the activity's own onCreate or onResume. print() calls getResourceEntryName for every visible view that has an id. That method throws Resources.NotFoundException for an id that has no resource entry, such as one made at runtime. buildService and startCommand run MyService's own code. Thread.sleep can be interrupted. In each case the exception leaves the method before server.stop(0), so the HttpServer stays bound to its port. It probably keeps its dispatcher thread alive as well.

The property has the same problem, and it is worse because it leaks even when the test passes. Nothing ever clears or restores it. Say the server gets port 41234. After the test, the JVM still has the property at "http://localhost:41234/". The server behind it has been stopped, or has leaked if the test threw. Any later test in the same JVM whose code builds an ApiClient will probably read that property and talk to a dead or stray server. If something had set the property before this test, for example a build passing its own URL, that value is overwritten for good.

So I want two guarantees. The server is stopped however the test ends, and the property ends up as it was before. JUnit 4 already offers a place that runs on every exit path: an @After method. JUnit runs it after a pass, after a failed assertion, after an exception in the test body, and also when an @Before method threw. That makes @Before and @After the natural pair. @Before reads the old property value, starts the server and sets the property. @After stops the server and restores the property.

Another option would be to wrap the body in try/finally. That would work for the server. But the test body is already long and mixes setup, printing, polling and checks. A try around all of it would push every line one level deeper and hide the test's steps. It would also couple the cleanup to this one test method. With @Before and @After, a second test in this class that needs the same server gets it without copying the lifecycle code. The server and the previous property value then become instance fields. JUnit creates a fresh instance per test, so they do not carry over between tests.

Order inside the @Before method matters. I read the old property value first, before starting the server. If CompanionGamesServer.start throws, for instance because the stubs directory is missing, @After still runs. It then finds server null and skips the stop. It finds previousBaseUrl as it really was and puts it back. If I read the property after starting the server and the start threw, previousBaseUrl would still be null. @After would then clear a property someone had set on purpose.

In @After, the server check guards the case where @Before failed before assigning it. After stopping, I set the field to null so the method does not stop the server again if it is ever called twice. For the property, a null previous value means it was unset, so System.clearProperty is right. Setting it to some placeholder would be wrong. A non-null previous value goes back through System.setProperty.

The test body shrinks at its top. The two lines that started the server and set the property, and their comment about port 0, move into the @Before method. The comment moves with them. What remains is the launch, with a short note saying where the server and property now come from. The local variable server disappears. The test body no longer needs it, because the fetch goes through the property that ApiClient reads, and the stop moves to @After.

The stop call near the end, with its comment, goes away. I replace it with a comment saying the server now keeps running until the @After method stops it, even when a check fails. Keeping the server up a little longer changes nothing for the checks. They read the list MyService stored, the started service intent and the started activities, not the server. Even the header comment stays correct: the service still runs against the companion games server on a free port until the list appears.

Take two example runs, with the system choosing port 41234 and the property unset beforehand. Suppose print throws for a generated id. Today the method ends with the exception, the server still listens on 41234 and the property reads "http://localhost:41234/" for the rest of the JVM. With the new lifecycle, the exception still fails the test, but @After stops the server and clears the property. Now suppose the test passes. Today the server is stopped but the property still reads "http://localhost:41234/". With the change it is cleared again. If the property had been "http://example.test/" before, it goes back to that value.

No check is dropped or loosened. The assertEquals on the three games, the MainActivity and DGApplication checks, the started service, the wallpaper drawable and the two button clicks all stay as they are, in the same order. The printed output is the same too. The only difference the test's user notices is that a failing or crashing run no longer leaves a server or a stale URL behind.

I need org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. HttpServer stays imported because it is now the field's type. File, CompanionGamesServer and ApiClient are still used, now from the @Before and @After methods. No code outside this test changes.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The stand-in server of one test, started by @Before and stopped by @After.
+    private HttpServer server;
+    // The base URL property as it was before the test, put back by @After.
+    private String previousBaseUrl;
 
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
@@ -73,12 +80,35 @@
         }
     }
 
+    @Before
+    public void startCompanionGamesServer() throws Exception {
+        // Read before anything is set, so @After can put back a value that was there before,
+        // even if starting the server throws.
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        // Port 0 lets the system choose a free port. The property is set before launch, so
+        // ApiClient reads it when the service builds its client.
+        server = CompanionGamesServer.start(0, new File("stubs/companiongames"));
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    @After
+    public void stopCompanionGamesServer() {
+        // JUnit runs this after a passing test, a failed check and an exception alike, also when
+        // the @Before method threw, so neither the server nor the property outlives the test.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
+
     @Test
     public void launcherStartsMainScreenAndItsJobs() throws Exception {
-        // Port 0 lets the system choose a free port. The property is set before launch, so
-        // ApiClient reads it when the service builds its client.
-        HttpServer server = CompanionGamesServer.start(0, new File("stubs/companiongames"));
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+        // The server and the base URL property come from startCompanionGamesServer.
         Activity main = launch();
         System.out.println("Launched " + main.getClass().getName() + ":");
         print(main.getWindow().getDecorView(), "  ");
@@ -93,8 +123,7 @@
         for (int i = 0; i < 100 && MyService.getCompanionGames(main, "companionGames", CompanionGamesResponse.class).isEmpty(); i++) {
             Thread.sleep(50);
         }
-        // Stopped before the assertions, so a failing check does not leave the server running.
-        server.stop(0);
+        // The server runs until stopCompanionGamesServer, which also runs when a check below fails.
         List<CompanionGamesResponse> games = MyService.getCompanionGames(main, "companionGames", CompanionGamesResponse.class);
         System.out.println("Companion games fetched: " + games.size());
         // Three matches the list served from stubs/companiongames.
